A pressed effect is described by four settings: enabled, symmetric, duration and depth. They can only be read and written one at a time, so giving several buttons the same look means repeating four calls for each one, and a forgotten call leaves a button that feels slightly different.

Make it possible to treat a pressed effect as one unit: describe it once or take it from an existing Pressable, then give it to any number of others, whatever their concrete type. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes the pressed effect as four independent properties. There is a setter for whether it is enabled, one for symmetry, one for duration and one for depth, each with a matching getter. Nothing in the type says that these four belong together, although together they are exactly what a user perceives when tapping a control.

The cost shows up as soon as two controls should feel the same. Suppose one Pressable is enabled, not symmetric, with duration 300 and depth 0.2f, and a second is enabled, symmetric, with duration 200 and depth 0.05f. Today, matching the second to the first takes four getter calls and four setter calls. If the duration call is left out, the second keeps 200 while everything else matches, and neither the compiler nor the interface gives any hint of it.

This belongs in the interface rather than in a widget. ButtonWidget extends Button and implements Pressable, and ImageButtonWidget implements Pressable too, so what the two have in common for this purpose is the interface. A helper in one widget would have to be repeated in the other, and a drawable that implements Pressable would get nothing from either.

I do not want to add abstract methods for this. Any new abstract method forces every implementation to change, and existing implementations have to keep compiling. Default methods would avoid that, but they depend on the language level and on what the minimum Android version supports, which I would have to check first. A nested class has neither problem: it is a plain static member of the interface, and OnPressListener already sets the precedent of nesting a related type here.

So the settings become a small immutable value, PressedEffectStyle, holding the four fields. It can be built from explicit values, built from just the two flags with the interface's own duration and depth constants, or read from an existing Pressable. The two-flag constructor exists because the interface defines defaults only for duration and depth. I do not want to invent defaults for enabled and symmetric that the widgets may not share, so the caller always states those.

Immutability matters more than it may seem. A style taken from a button is a snapshot, not a link. If the source button is given another depth afterwards, a style read earlier still carries the old one, and targets styled later with it match the targets styled before. A live reference to the source would make the outcome depend on when the style is applied, which is the kind of drift this is meant to remove.

Applying takes a variable number of targets, so a whole row of buttons can be styled in one call, and mixed concrete types are fine because only the interface is used. Within each target the symmetry, duration and depth are set first and the enabled flag last. That way, an implementation that reacts to being switched on already has the other three values in place. For implementations that merely store the values, the order makes no difference.

With the example above, reading the style from the first control yields true, false, 300 and 0.2f, and applying it to the second leaves it reporting those same four values, provided its setters store what they receive. The 200 cannot survive by accident, because there is no partial way to apply a style. Calling it with no targets does nothing, and applying a style to the control it came from hands back the values it already reported.

I deliberately do not validate duration or depth in the new class. The setters document no permitted range, so a style that rejected a negative duration would be stricter than calling the setter directly. Passing the values through untouched leaves that decision with each implementation, and a style read from a working control can always be applied again.

One compatibility point needs care: a type nested in an interface is inherited as a member by every implementing class, so its simple name would hide a same-named class from the package inside those widgets. PressedEffectStyle is specific enough that a clash is unlikely, but a quick search of the package should confirm it. Otherwise the existing method signatures are untouched, and nothing changes for anyone who does not use the new type. The setter documentation gains a pointer to the style, so someone about to write the four calls finds the single one.

A test needs only a simple Pressable that stores its settings. It should check that reading and applying carries all four values, using values that differ between source and target so that a dropped or swapped setting is caught, the two booleans above all. It should also change the source after the style is taken and confirm that the style still applies the earlier values, apply one style to two targets, and confirm that the two-flag constructor yields the interface's duration and depth constants.

@@ -5,6 +5,9 @@
 /**
  * {@code Pressable}s can represent a {@code View} or a {@code Drawable}
  * that can be tapped, but not "interactable" with as {@code android.view.View} usually does.
+ * <p>
+ * The pressed effect settings can be changed one by one, or all together
+ * by applying a {@link PressedEffectStyle}.
  */
 public interface Pressable {
 
@@ -23,6 +26,7 @@
      *
      * @param enabled {@code true} to enable the tap effect; {@code false} otherwise.
      * @see #isPressedEffectEnabled()
+     * @see PressedEffectStyle
      */
     void setPressedEffectEnabled(boolean enabled);
 
@@ -40,6 +44,7 @@
      * @param symmetric {@code true} to apply the same depth for the depth of the press
      *                  and the release; {@code false} otherwise.
      * @see #isPressedEffectSymmetric()
+     * @see PressedEffectStyle
      */
     void setPressedEffectSymmetric(boolean symmetric);
 
@@ -57,6 +62,7 @@
      *
      * @param duration Pressed effect duration, in milliseconds.
      * @see #getPressedEffectDuration()
+     * @see PressedEffectStyle
      */
     void setPressedEffectDuration(int duration);
 
@@ -73,6 +79,7 @@
      *
      * @param depth Image depth when animating a tap.
      * @see #getPressedEffectDepth()
+     * @see PressedEffectStyle
      */
     void setPressedEffectDepth(float depth);
 
@@ -83,6 +90,66 @@
      * @see #setPressedEffectDepth(float)
      */
     float getPressedEffectDepth();
+
+    /**
+     * The pressed effect settings of a {@code Pressable}, held as one immutable value
+     * that can be applied to any number of {@code Pressable}s.
+     */
+    final class PressedEffectStyle {
+
+        private final boolean enabled;
+        private final boolean symmetric;
+        private final int duration;
+        private final float depth;
+
+        /**
+         * Creates a style with the default duration and depth.
+         *
+         * @param enabled   Whether the pressed effect is enabled.
+         * @param symmetric Whether the press and the release have the same depth.
+         */
+        public PressedEffectStyle(boolean enabled, boolean symmetric) {
+            this(enabled, symmetric, PRESSED_EFFECT_DURATION, PRESSED_EFFECT_DEPTH);
+        }
+
+        /**
+         * Creates a style with the given settings.
+         *
+         * @param enabled   Whether the pressed effect is enabled.
+         * @param symmetric Whether the press and the release have the same depth.
+         * @param duration  Pressed effect duration, in milliseconds.
+         * @param depth     Image depth when animating a tap.
+         */
+        public PressedEffectStyle(boolean enabled, boolean symmetric, int duration, float depth) {
+            this.enabled = enabled;
+            this.symmetric = symmetric;
+            this.duration = duration;
+            this.depth = depth;
+        }
+
+        /**
+         * Reads the current settings of a {@code Pressable}. Later changes
+         * to the source do not affect the returned style.
+         */
+        public static PressedEffectStyle from(Pressable source) {
+            return new PressedEffectStyle(source.isPressedEffectEnabled(),
+                    source.isPressedEffectSymmetric(), source.getPressedEffectDuration(),
+                    source.getPressedEffectDepth());
+        }
+
+        /**
+         * Applies all settings of this style to each of the given {@code Pressable}s.
+         * The effect is enabled or disabled last, once the other settings are in place.
+         */
+        public void applyTo(Pressable... targets) {
+            for (Pressable target : targets) {
+                target.setPressedEffectSymmetric(symmetric);
+                target.setPressedEffectDuration(duration);
+                target.setPressedEffectDepth(depth);
+                target.setPressedEffectEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * An interface used to listen for a press received by one of the
